The order tracking screen always opens with the auto-find tab highlighted, and whoever starts it has no way to ask for anything else. A flow that already knows the user needs manual find can only drop them on the wrong page and leave them to switch. Let the code that opens the screen choose which of the two tabs comes up first, with page and highlight agreeing from the start. Opening it without a choice, or with an unknown one, must still show auto-find. If the screen is recreated, it should return to the tab the user was last on.

The screen has two pages, auto-find and manual-find, and today the opening one is fixed. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has nowhere to state a preference. Further down, `setupTabs` sets `lastSelectIndex` to 0 and paints that tab with its selected drawable. Nothing in that stretch moves the pager, so it stays on whatever page it starts with, which is the first one.

The missing piece is small but crosses three things that have to agree: the page the pager shows, the tab that carries the selected background, and `lastSelectIndex`, which the page listener uses to know which tab to put back to normal. Changing only the pager would leave the wrong tab highlighted; changing only the highlight would leave the wrong page on show. So I want one value read once and applied to all three.

The natural carrier is the fragment's arguments. `newInstance` already creates a `Bundle` and assigns it, and arguments survive when the platform rebuilds a fragment, which a plain property set after construction would not. I give `newInstance` an `openTab` parameter that defaults to the auto-find position. The my-order screen starts this one with `OrderTrackFragment.newInstance()`, and that call keeps compiling and keeps opening auto-find. I add `@JvmOverloads` so the form without arguments also remains for any Java caller.

Callers need names for the positions, since a bare 1 at a call site says nothing. `TAB_AUTO_FIND` is 0 and `TAB_MANUAL_FIND` is 1, matching the order of the titles returned by `initTitle`. An enum would be stricter, but the pager, the tab strip and `lastSelectIndex` all work in integer positions, so it would only add conversions. The price is that the constants and the title order must move together, so the comment on `initTitle` should say so.

Because the parameter is an `Int`, a caller can pass a value that matches no tab. `readOpenTab` therefore accepts only the manual-find position and treats everything else as auto-find. That matters because the value goes on to index `tabSelectBgs` and to look up a title view, where a 7 would probably fail while the screen is being built. Absent arguments and an absent key take the same fallback.

The order of operations in `setupTabs` deserves care. The present `onPageSelected` paints the new tab as selected and then paints the tab at `lastSelectIndex` as normal. That is right when the two differ. If they are equal, the second step undoes the first and the tab ends up looking unselected. Were I to set `lastSelectIndex` to 1, register the listener and then move the pager to page 1, the callback would arrive with position 1 and wipe out the highlight I had just drawn.

I could leave `lastSelectIndex` at 0, register the listener and let the callback do the swap. That makes the initial look depend on the pager reporting the move, and tab 0 would be painted as selected only to be repainted at once. Setting the state directly and moving the pager before the listener is registered is easier to reason about: by the time the listener exists, page, highlight and `lastSelectIndex` already match. I pass false for smooth scrolling, because the screen should appear on its page rather than slide to it.

Opening on a requested page brings in a new risk on recreation. Say the screen is opened on manual find, the user moves to auto-find, and the fragment is then rebuilt. The original request is still in the arguments, so simply applying it again would push the user back to a page they had left. The pager probably restores its own position as well, and the two could then disagree, with the winner depending on which ran last.

To avoid that, I have `onPageSelected` write the new position back under the same argument key. The stored value then always means the tab to open on next time: first the caller's choice, afterwards the user's. A rebuilt fragment reads the page the user was on, and if the pager also restores itself it arrives at the same one. I considered `onSaveInstanceState` instead, but that would need a second key and a precedence rule between the two, for a single integer that the arguments already carry.

Two concrete cases show the effect. With `newInstance()`, the present code sets `lastSelectIndex` to 0 and highlights tab 0; the new code stores 0, reads 0 back, highlights tab 0 and asks the pager for page 0, where it should already be. With `newInstance(TAB_MANUAL_FIND)`, which has no present counterpart, the stored value is 1, tab 1 gets its selected drawable, and the pager goes to page 1. A later swipe to page 0 calls the listener with position 0 while `lastSelectIndex` is 1, so tab 0 becomes selected, tab 1 returns to normal, and 0 is recorded in both places.

The same pair of lines, fetching a title view and setting a drawable on it, appears in the initial highlight and twice in the listener. As I am touching all of these, I put them in `showSelectedBg` and `showNormalBg`, so the opening tab and every later change go through the same code. I keep the listener's order of painting the new tab before resetting the old one, since swapping it is not needed once the pager moves ahead of registration.

Two things rest on code elsewhere. The pager must have its pages before `setupTabs` asks it to move; `setupTabs` already fetches title views from the tab strip, so the pages are probably attached by then, but it is worth confirming on a device. The tab strip's own indicator probably follows the pager through its own listener, and a quick look at a manual-find start settles that too. Also, my-order uses the `SINGLETASK` launch mode, so an instance already on the stack may be reused instead of the new one; I do not try to switch the tab of a screen that is already open.

One existing oddity I leave alone: the comment at the top of `setupTabs` notes that each call appends two more entries to each background list. The first two positions still hold the right drawables after that, so the lookup for the opening tab is unaffected. Whether a second call on one instance causes trouble in the sizing loop is a separate question from choosing the opening tab.

Tests should pin the default first: no argument gives page 0 with tab 0 selected. Then a manual-find start should give page 1 with tab 1 selected and tab 0 normal, and a switch to page 0 afterwards should leave exactly one tab highlighted. An unknown value such as 7 or -1 should behave like the default. Finally, a fragment opened on manual find, switched to auto-find and recreated should come back on auto-find, which is the case most easily broken by someone who later simplifies the stored value away.

@@ -2,8 +2,11 @@
  * Shows a two-page pager screen: an auto-find page first and a manual-find page second, with each
  * tab title sized to half the screen width. initData sets the title and then calls setupTabs.
  * setupTabs fills the normal and selected background lists, gives every tab its normal background,
- * highlights tab 0, and registers a page listener that swaps backgrounds as pages change.
- * lastSelectIndex is the state that links that listener to the previously highlighted tab.
+ * highlights and shows the opening tab, and registers a page listener that swaps backgrounds as
+ * pages change. lastSelectIndex is the state that links that listener to the previously
+ * highlighted tab.
+ * The opening tab is chosen through newInstance and travels in the fragment arguments, which then
+ * follow the page the user is on.
  */
 package com.solvatia.release.modules.mine.order.track
 
@@ -29,16 +32,37 @@
     private val tabSelectBgs: MutableList<Int> = mutableListOf()
 
     /**
-     * Position of the tab that currently shows its selected background. onPageSelected reads it to
-     * reset the previous tab, then overwrites it.
+     * Position of the tab that currently shows its selected background. setupTabs starts it at the
+     * opening tab. onPageSelected reads it to reset the previous tab, then overwrites it.
      */
     private var lastSelectIndex: Int = 0
 
     companion object {
         private const val TAG = "OrderTrackFragment"
 
-        fun newInstance(): OrderTrackFragment {
+        /**
+         * Position of the auto-find tab, which opens when the caller does not choose one.
+         */
+        const val TAB_AUTO_FIND = 0
+
+        /**
+         * Position of the manual-find tab.
+         */
+        const val TAB_MANUAL_FIND = 1
+
+        /**
+         * Argument key of the tab to open on. It holds the caller's choice at first and the page
+         * the user last switched to afterwards.
+         */
+        private const val ARG_OPEN_TAB = "order_track_open_tab"
+
+        /**
+         * openTab is TAB_AUTO_FIND or TAB_MANUAL_FIND. Any other value opens the auto-find tab.
+         */
+        @JvmOverloads
+        fun newInstance(openTab: Int = TAB_AUTO_FIND): OrderTrackFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_OPEN_TAB, openTab)
             val fragment = OrderTrackFragment()
             fragment.arguments = bundle
             return fragment
@@ -49,7 +73,7 @@
 
     /**
      * The order of these two titles decides which tab index each background list entry is applied
-     * to.
+     * to. TAB_AUTO_FIND and TAB_MANUAL_FIND name the same positions and must follow this order.
      */
     override fun initTitle(): Array<CharSequence> {
         return arrayOf(getString(R.string.order_track_little_title_auto_find),
@@ -80,6 +104,33 @@
         return ManualFindFragment.newInstance()
     }
 
+    /**
+     * Returns the tab to open on. Missing arguments and unknown positions fall back to the
+     * auto-find tab, so the result is always a valid index into the background lists.
+     */
+    private fun readOpenTab(): Int {
+        val openTab = arguments?.getInt(ARG_OPEN_TAB, TAB_AUTO_FIND) ?: TAB_AUTO_FIND
+        return if (openTab == TAB_MANUAL_FIND) TAB_MANUAL_FIND else TAB_AUTO_FIND
+    }
+
+    /**
+     * Keeps the argument on the page the user is on, so that a recreated screen does not jump back
+     * to the tab the caller first asked for.
+     */
+    private fun rememberOpenTab(position: Int) {
+        arguments?.putInt(ARG_OPEN_TAB, position)
+    }
+
+    private fun showSelectedBg(index: Int) {
+        val tabView = mTab.getTitleView(index)
+        tabView.setBackground(DrawableUtils.getDrawable(this, tabSelectBgs[index]))
+    }
+
+    private fun showNormalBg(index: Int) {
+        val tabView = mTab.getTitleView(index)
+        tabView.setBackground(DrawableUtils.getDrawable(this, tabNormalBgs[index]))
+    }
+
     private fun setupTabs() {
         // The lists are filled before the loop because its bound is tabNormalBgs.size. Each call
         // to setupTabs appends two more entries to each list.
@@ -93,11 +144,13 @@
             layoutParams.width = DeviceInfoUtil.getScreenWidth(_mActivity) / 2
             tabView.setBackground(DrawableUtils.getDrawable(this, tabNormalBgs[index]))
         }
-        // Tab 0 starts highlighted, and lastSelectIndex must point to it so that the first page
-        // change resets it.
-        lastSelectIndex = 0
-        val tabView = mTab.getTitleView(lastSelectIndex)
-        tabView.setBackground(DrawableUtils.getDrawable(this, tabSelectBgs[lastSelectIndex]))
+        // The opening tab starts highlighted, and lastSelectIndex must point to it so that the
+        // first page change resets it.
+        lastSelectIndex = readOpenTab()
+        showSelectedBg(lastSelectIndex)
+        // The pager moves before the listener is registered. Otherwise onPageSelected would get a
+        // position equal to lastSelectIndex and put the opening tab back to its normal background.
+        viewPager.setCurrentItem(lastSelectIndex, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -105,13 +158,12 @@
             }
 
             // Switching from page 0 to page 1 gives tab 1 its selected drawable, gives tab 0 its
-            // normal drawable, and then records 1.
+            // normal drawable, and then records 1 both here and in the arguments.
             override fun onPageSelected(position: Int) {
-                val tabView = mTab.getTitleView(position)
-                tabView.setBackground(DrawableUtils.getDrawable(this@OrderTrackFragment, tabSelectBgs[position]))
-                val lastTabView = mTab.getTitleView(lastSelectIndex)
-                lastTabView.setBackground(DrawableUtils.getDrawable(this@OrderTrackFragment, tabNormalBgs[lastSelectIndex]))
+                showSelectedBg(position)
+                showNormalBg(lastSelectIndex)
                 lastSelectIndex = position
+                rememberOpenTab(position)
             }
         })
     }
